The uninstall confirmation dialog acts on every button press for as long as it is on screen. If the user double-clicks the confirm button before the caller hides the dialog, the uninstall starts twice, the event is recorded twice and `onConfirm` runs twice. Pressing confirm and then cancel triggers both outcomes.

A shown dialog should take only one answer: the first press decides and later presses do nothing. Callers can then rely on one callback per question. The same tool can be asked about again once the dialog has been hidden, and info for a different question starts fresh immediately.

The two button callbacks passed to `Dialog` are unconditional. `onOk` launches `uninstallApplication` on `applicationManager`, records an event with `EventAction.Ok` and calls `onConfirm`. `onCancel` records an event with `EventAction.Cancel` and calls the caller's `onCancel`. Neither callback checks whether the question has already been answered, so each press repeats the whole sequence.

That matters because the composable does not hide itself. It shows the dialog while `uninstallInfo` is non-null, and only the caller can change that. Even a caller that clears its state directly in `onConfirm` normally has to wait for a recomposition before the buttons disappear. A caller that does more work before clearing its state leaves a longer gap. During that gap the buttons are still there and still wired to the same callbacks.

Take info with `channelId` "ch-1" and `remove` set to false, and suppose that the user double-clicks the confirm button before the dialog goes away. With the present lines, the first click launches an uninstall for "ch-1", records one Ok event and calls `onConfirm`. The second click does all of that again. The result is two launched coroutines for the same channel, two Ok events and two `onConfirm` calls.

The mixed case is arguably worse. If the user presses confirm and then cancel in the same gap, the uninstall has already been launched, yet a Cancel event is recorded and the caller's `onCancel` runs as well. The caller is told that the question was both confirmed and cancelled, and the counters say the same. Nothing in the cancel path stops the uninstall, so the confirm is the answer that really took effect.

So I want one shown dialog to accept exactly one answer, shared by both buttons. A small private class, `SingleAnswer`, holds a `given` flag, and its `accept` function runs the passed action only if the flag is still false. Both callbacks put their whole body inside `answer.accept`. With the double-click on "ch-1", the first click runs as it does today, and the second finds `given` true and returns. That leaves one launch, one Ok event and one `onConfirm` call. Confirm followed by cancel gives the same result, with no Cancel event and no `onCancel` call.

The flag is set before the action runs, not after it. If `onConfirm` led synchronously to the cancel callback, for example because closing the dialog counts as a dismissal, setting the flag afterwards would let that nested answer through. The price is that an exception thrown inside the action leaves the dialog answered. I accept that, because the uninstall is launched first, and by then running the sequence again would be the very repetition I want to prevent.

The guard has to survive recomposition, so it comes from `remember`. A plain local variable would be created anew each time the composable runs, and a press after an unrelated recomposition would count as a first answer again. I do not wrap the flag in Compose state, because no text or layout reads it and a change to it should not trigger a recomposition. I also take no lock, since button callbacks run on the UI thread.

The choice of keys for `remember` needs some care. Using `uninstallInfo` itself as the key would tie the guard to how `ToolUninstallInfo` defines equality, which I would have to check. If it compares by identity and a caller builds a new object on each recomposition, the guard would reset just when it is needed. I therefore use `applicationType`, `channelId` and `remove`. The first two are exactly what `uninstallApplication` receives, and the third decides which question the texts ask. This relies on `applicationType` and `channelId` having sensible equality, which is probably so for identifiers like these.

With those keys, moving directly from one question to another works without hiding the dialog in between. If the caller replaces info for "ch-1" with info for "ch-2" after an answer, the `channelId` key differs, a new `SingleAnswer` is created and the buttons work at once. The same happens if only `remove` changes, because removing and uninstalling are worded as separate questions.

Asking again about the same tool also has to work. The `remember` call sits inside the `uninstallInfo !== null` branch, so passing null takes it out of the composition and discards the guard. The next non-null info gets a fresh one, even when all three keys have the same values as before. A caller that wraps the whole composable in its own condition gets the same effect. This depends on where the call is placed, so the comment above the branch should say so, otherwise someone could move the call above the condition and break it.

One difference is visible to callers. If a caller keeps the same info non-null after an answer, the dialog stays on screen but its buttons no longer do anything. Today such a caller would get another callback for each press. I think the new behaviour is right, because the existing comment already describes non-null info as the way to show the dialog, so clearing it after an answer is the natural counterpart. Still, it is a contract that callers need to know, so it belongs in documentation on `UninstallToolDialog` itself. The file header should mention the single answer too, since it describes what confirming and cancelling do.

I considered other places for the fix. Asking every caller to ignore repeated callbacks would not help, because the uninstall is launched and the event recorded before `onConfirm` is even called. Disabling the buttons after the first press would give nicer feedback, but the `Dialog` call here passes only texts and callbacks, and whether `Dialog` offers an enabled setting would have to be checked. Making `uninstallApplication` tolerate a second call would leave the duplicate events and the contradictory callbacks in place. Guarding the confirm button alone would still let a cancel follow a confirm.

Inside the guard, the order of work stays as it is: launch, then event, then callback. The arguments to `uninstallApplication` and the settings passed to `statisticsManager.event` are also the same, so a user who presses one button once sees no difference. The only new import is `remember`, from the Compose runtime package that already supplies `Composable`.

A test should press confirm twice without changing the info and expect one uninstall, one Ok event and one `onConfirm` call. It should also press confirm and then cancel, and the reverse, and expect only the first outcome each time. Cancel followed by confirm is especially worth pinning down, because no uninstall may start there. Two further cases cover the reset: passing null and then the same info must allow a second answer, and switching directly to another `channelId` must do so as well. A last case should recompose with a new but equivalent info object after an answer and check that a further press is still ignored.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for uninstalling or removing a tool, taking its texts through i18n
  * from a table that decodeStrings fills once. Confirming starts the uninstall in a coroutine,
  * records an analytics event and calls onConfirm. Cancelling records the event and calls onCancel.
+ * Only the first answer to a shown dialog counts. Any later press of either button does nothing.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
 import com.jetbrains.toolbox.analytics.Notification
@@ -14,6 +16,17 @@
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
 import kotlinx.coroutines.launch
 
+/**
+ * Asks the user to confirm that the tool in [uninstallInfo] is to be uninstalled or removed.
+ *
+ * A shown dialog takes one answer. The first press of either button decides, and only the matching
+ * one of [onConfirm] and [onCancel] is called, once. Presses that arrive before the caller has
+ * hidden the dialog are ignored.
+ *
+ * Callers hide the dialog by passing null or by no longer calling this function. One of the two is
+ * needed before the same question can be answered again. Info with another application type, channel
+ * or remove flag is a new question and can be answered at once.
+ */
 @Composable
 fun UninstallToolDialog(
   uninstallInfo: ToolUninstallInfo? = null,
@@ -25,7 +38,8 @@
   val i18n = LocalI18n.current
 
   // With null info the composable emits nothing, so callers show the dialog just by passing
-  // non-null info.
+  // non-null info. Going back to null also forgets the answer remembered in this branch, so the
+  // next dialog can be answered again, even for the same tool.
   if (uninstallInfo !== null) {
     // The remove flag selects the title, message and confirm texts; the cancel text is shared.
     val title = if (uninstallInfo.remove) {
@@ -45,29 +59,64 @@
     }
     val cancelButton = i18n.tr(strings[11])
 
+    // Keyed by what the question is about and not by the info object, so a caller that builds an
+    // equivalent object on each recomposition does not reopen a question already answered.
+    val answer = remember(
+      uninstallInfo.applicationType,
+      uninstallInfo.channelId,
+      uninstallInfo.remove,
+    ) { SingleAnswer() }
+
     Dialog(
       title = title,
       message = message,
       okButton = confirmButton,
       cancelButton = cancelButton,
       onOk = {
-        applicationManager.launch {
-          applicationManager.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
+        answer.accept {
+          applicationManager.launch {
+            applicationManager.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
+          }
+          statisticsManager.event(
+            counters = Counters.UI.Notifications,
+            setting = uninstallInfo.eventGenerator + EventAction.Ok + Notification.ConfirmUninstall
+          )
+          onConfirm()
         }
-        statisticsManager.event(
-          counters = Counters.UI.Notifications,
-          setting = uninstallInfo.eventGenerator + EventAction.Ok + Notification.ConfirmUninstall
-        )
-        onConfirm()
       },
       onCancel = {
-        statisticsManager.event(
-          counters = Counters.UI.Notifications,
-          setting = uninstallInfo.eventGenerator + EventAction.Cancel + Notification.ConfirmUninstall
-        )
-        onCancel()
+        answer.accept {
+          statisticsManager.event(
+            counters = Counters.UI.Notifications,
+            setting = uninstallInfo.eventGenerator + EventAction.Cancel + Notification.ConfirmUninstall
+          )
+          onCancel()
+        }
       },
     )
+  }
+}
+
+/**
+ * Holds whether one shown dialog has been answered. The buttons stay clickable until the caller
+ * hides the dialog, so a second press can arrive after the first has been handled.
+ *
+ * The flag is not Compose state, since nothing on screen depends on it. It needs no lock, because
+ * the button callbacks run on the UI thread.
+ */
+private class SingleAnswer {
+  private var given = false
+
+  /**
+   * Runs [action] for the first answer and drops every later one.
+   */
+  fun accept(action: () -> Unit) {
+    if (given) {
+      return
+    }
+    // Set before the action runs, so that an answer arriving from inside it is dropped as well.
+    given = true
+    action()
   }
 }
 
